The VIP panel tests only ever send a state with exactly three rewards, and the claim test checks a single row once the server answers. Nothing shows what the rewards panel does when no reward is reached yet, when the last one is claimed, or when a new state brings fewer rewards or none.

Let the test state carry any number of rewards, cover those cases, and check every row after each state: its text, its status and whether it can be claimed. Existing calls that build a state must keep their meaning, and no present check may be lost.

The state builder, vip, takes a claimed index but no length. It writes the short 3 and then loops over exactly three rewards, so every test that uses it sees a list of the same size. The claimed index already decides the kind of each row: rows below it are claimed, the row at it is claimable, and the rest are later. Half of what is needed exists, and the length is the half that is fixed.

The second weakness is in the claim test. Before the tap it looks at all three rows, though not equally: the claimed row has its status text and hidden button checked, while the later row has only its text checked. After the answering state, only row 1 is looked at again. That state has claimed at 2, so row 2 is sent as claimable, yet nothing confirms that the player can now take it. A panel that updated the claimed row and forgot the next one would still pass.

A concrete input shows the limit. With claimed at 1, the present lines write a count of 3, then ids 40, 41 and 42 with the flag pairs true/false, false/true and false/false. There is no way to ask for the same thing with one row, or with none, because both the count and the loop bound are literals. Under the new lines, claimed 0 and rewards 1 write a count of 1 and a single reward, id 40, with false/true. Rewards 0 writes a count of 0 and no rows at all.

I keep the six-argument vip and let it delegate with 3, instead of adding a parameter to the only form. The method is package-private, so another test in the package could call it, and info, which sits right below, most likely does. The delegating form produces the same bytes as today for the same arguments, which is the simplest way to keep every existing call meaning what it means now.

The count and the loop bound have to come from the same value. If only one of them followed the new argument, the bytes would no longer match what a reader expects: either it would run out of data or it would leave rows unread. Both use rewards in the new lines, so the body stays consistent for any length from zero up.

The claimed index needs a word about its ends, because the loop compares it with i and never checks its range. At -1 neither i < claimed nor i == claimed holds for any row, so all rows are later. At the length of the list, every row is below it and none is equal, so all are claimed. Both are useful states that the fixture can already express, only nobody says so. I put that in the javadoc of the longer form, so that a later reader does not take -1 for a mistake.

For the checks I prefer one helper that takes the same claimed index and length as the state and walks over all rows, to more hand-picked row variables. The expected result is a plain function of those two numbers, so the call after each state repeats the last two arguments of the state. Hand-picked variables are what let row 2 slip through after the claim.

For the claimable row the helper asks for a button that is visible and enabled. Enabled matters after a claim, because the existing test shows the tapped button becoming disabled, and the next reward's button must not inherit that. For every other row it asks for the matching status text, a visible status label and a hidden button. It also asks that each reward's own text is on screen and that the text one past the end is not, which pins the length without needing a child count.

This keeps the checks the claim test makes now. The qq text and hidden button of row 0, the pE text of row 2, the visible button of row 1 and the presence of Reward2 all follow from calling the helper with 1 and 3. The visibility of the rewards panel moves into the helper that opens it. After the answer, the call with 2 and 3 covers the old condition on row 1, whose label must be visible and whose button must not be, and adds rows 0 and 2.

Hidden buttons on later rows are a new demand, since the present lines check only their text. I expect it to hold, because the status label probably stands where the button would, as it does for a claimed row. If it fails, that is worth knowing in itself: a reward not yet reached should not offer a claim. That expectation still has to be checked against the row class.

The new cases need the same way in as the claim test: the 88-byte flag array with index 87 set, the profile, the VIP state and the tap on the status slot. I move that into a helper instead of copying it, and the claim test uses it too. The alternative is to fill VipData directly and call open, but these cases send further states and read a claim back, so coming in through packets keeps them on one route. The server is still started in each test, which leaves its lifetime next to the try block that closes it.

One new test begins with claimed at 2, so the last row is the claimable one. It taps it, expects the id 42 in the 8288 body, which is 40 plus row 2, and answers with claimed at 3. All three rows must then show as claimed and none may keep a button. I send only one claim per test on purpose: the present comment says that expect returns the first 8288 body, and whether a second call moves on to the next one is something I would have to check first.

The other new test walks one open rewards panel through several states. It starts with -1 and 3, where nothing is claimable, then shrinks to a single claimable reward, then to an empty list, and finally grows to two with the second claimable. When the list shrinks from three to one, the helper sees that Reward1 is gone, and a separate check makes sure Reward2 is gone as well, as the helper looks only one past the end. The step from zero back to two guards against an empty list leaving the panel unable to fill again. The comment in the claim test says the rows are rebuilt on an answer, so I expect these steps to hold, but a leftover row is exactly the fault they would catch.

Both new tests close the rewards panel by the same child path the claim test uses and then hide the main panel, so that neither leaves a window open for whichever test runs next. The opening comment of the file describes its tests one by one, so it gains a sentence about the two new ones. The remark above the loop also changes, because it speaks of three rewards with ids 40 to 42, which is true only for the default length from now on.

@@ -3,7 +3,9 @@
  * and info runs the same bytes through VipInfo.read so a test can fill VipData with no server,
  * which needs read to consume the fields in exactly the writer's order. The first test opens the
  * panel from status slot 87, checks progress and perks, claims a reward whose reply rebuilds the
- * rows, and closes the panel with event 4105. The second covers level 0 and the top level.
+ * rows, and closes the panel with event 4105. The second covers level 0 and the top level. The
+ * last two cover the reward rows: the last reward claimed, none reached yet, and lists that shrink,
+ * empty and grow while the rewards panel is open.
  */
 package app.ui.vip;
 
@@ -41,8 +43,17 @@
 /** The VIP panel: level, progress and privileges; the rewards behind its next button; event 4105. */
 @RunWith(RobolectricTestRunner.class)
 public class VipPanelTest {
-    /** VIP state as it arrives: level, exp of required, next level, privileges, max/next flags, rewards. */
+    /** VIP state with three rewards. */
     static TestServer.Fields vip(int level, int exp, int required, boolean max, boolean next, int claimed) {
+        return vip(level, exp, required, max, next, claimed, 3);
+    }
+
+    /**
+     * VIP state as it arrives: level, exp of required, next level, privileges, max/next flags, rewards.
+     * With claimed -1 no reward is reached yet; with claimed equal to rewards all are claimed.
+     */
+    static TestServer.Fields vip(int level, int exp, int required, boolean max, boolean next, int claimed,
+            int rewards) {
         return out -> {
             out.writeByte(level);
             out.writeInt(exp);
@@ -54,11 +65,11 @@
             out.writeUTF("Perks" + (level + 1));
             out.writeBoolean(max);
             out.writeBoolean(next);
-            out.writeShort(3);
-            // Three rewards with ids 40 to 42: rows below claimed are already claimed, the row at
-            // index claimed is claimable, and the rest are later; with claimed 1 that gives
-            // claimed, claimable, later.
-            for (int i = 0; i < 3; i++) {
+            out.writeShort(rewards);
+            // Rewards with ids from 40 up: rows below claimed are already claimed, the row at
+            // index claimed is claimable, and the rest are later; with claimed 1 of three that
+            // gives claimed, claimable, later.
+            for (int i = 0; i < rewards; i++) {
                 out.writeShort(40 + i);
                 out.writeBoolean(i < claimed);
                 out.writeBoolean(i == claimed);
@@ -85,18 +96,47 @@
         return content.<Panel>getChild(2).getChild(0);
     }
 
+    /** Sends the profile and the VIP state, then opens the panel from its status slot. */
+    private static void openFromStatus(TestServer server, TestServer.Fields state) throws Exception {
+        // An 88-byte array is the smallest one with index 87, and only code 87 is unlocked, so
+        // its status slot can be tapped.
+        byte[] flags = new byte[88];
+        flags[87] = 1;
+        server.send(PlayerSync.PROFILE, out -> Wire.profile(out, flags));
+        server.send(PlayerSync.VIP, state);
+        TestServer.tap(HudBarsTest.status(87));
+    }
+
+    private static VipInfoPanel openRewards() throws Exception {
+        TestServer.tap(nextButton());
+        VipInfoPanel rewards = (VipInfoPanel) VipPanel.instance.rewardPanel;
+        assertTrue(rewards.isVisible());
+        return rewards;
+    }
+
+    /** Checks every row against the claimed and rewards values the state was built with. */
+    private static void assertRows(VipInfoPanel panel, int claimed, int rewards) throws Exception {
+        for (int i = 0; i < rewards; i++) {
+            String at = "row " + i;
+            VipRowItem row = panel.listView.getChild(i);
+            assertTrue(at, ScreenTexts.shows("Reward" + i));
+            if (i == claimed) {
+                assertTrue(at, row.actionButton.isVisible() && row.actionButton.isEnabled());
+            } else {
+                assertEquals(at, text(i < claimed ? R.string.qq : R.string.pE), row.statusLabel.getText());
+                assertTrue(at, row.statusLabel.isVisible());
+                assertFalse(at, row.actionButton.isVisible());
+            }
+        }
+        assertNull(ScreenTexts.find("Reward" + rewards));
+    }
+
     @Test
     public void showsProgressAndPrivilegesThenClaimsARewardAndClosesOn4105() throws Exception {
         try (TestServer server = new TestServer()) {
             server.start();
-            // An 88-byte array is the smallest one with index 87, and only code 87 is unlocked, so
-            // its status slot can be tapped.
-            byte[] flags = new byte[88];
-            flags[87] = 1;
-            server.send(PlayerSync.PROFILE, out -> Wire.profile(out, flags));
-            server.send(PlayerSync.VIP, vip(2, 30, 120, false, true, 1));
+            openFromStatus(server, vip(2, 30, 120, false, true, 1));
             VipPanel panel = VipPanel.instance;
-            TestServer.tap(HudBarsTest.status(87));
             assertTrue(ScreenTexts.shows("30/120"));
             String description = ScreenTexts.find(text(R.string.pN));
             // 90 is 120 - 30, the exp still needed, and VIP3 is the next level.
@@ -104,17 +144,10 @@
             assertNotNull(ScreenTexts.find("Perks2"));
             assertNotNull(ScreenTexts.find("Perks3"));
 
-            TestServer.tap(nextButton());
-            VipInfoPanel rewards = (VipInfoPanel) panel.rewardPanel;
-            assertTrue(rewards.isVisible());
+            VipInfoPanel rewards = openRewards();
             assertTrue(ScreenTexts.shows(text(R.string.pR)));
-            assertTrue(ScreenTexts.shows("Reward2"));
-            VipRowItem claimed = rewards.listView.getChild(0), claimable = rewards.listView.getChild(1),
-                    later = rewards.listView.getChild(2);
-            assertEquals(text(R.string.qq), claimed.statusLabel.getText());
-            assertFalse(claimed.actionButton.isVisible());
-            assertEquals(text(R.string.pE), later.statusLabel.getText());
-            assertTrue(claimable.actionButton.isVisible());
+            assertRows(rewards, 1, 3);
+            VipRowItem claimable = rewards.listView.getChild(1);
 
             TestServer.tap(claimable.actionButton);
             // A second tap finds the button disabled; expect returns the first 8288 body, whose id
@@ -122,10 +155,10 @@
             TestServer.tap(claimable.actionButton);
             assertFalse(claimable.actionButton.isEnabled());
             assertEquals(41, server.expect(8288).readShort());
-            // the VIP state answers: the rows are rebuilt, the claimed one shows as claimed
+            // the VIP state answers: the rows are rebuilt, the claimed one shows as claimed and the
+            // one after it can be claimed
             server.send(PlayerSync.VIP, vip(2, 30, 120, false, true, 2));
-            claimable = rewards.listView.getChild(1);
-            assertTrue(claimable.statusLabel.isVisible() && !claimable.actionButton.isVisible());
+            assertRows(rewards, 2, 3);
 
             // The rewards panel's close button is child 1 of its child 0; closing returns to the
             // main panel, which still shows 30/120.
@@ -166,4 +199,41 @@
             panel.hide();
         }
     }
+
+    @Test
+    public void claimingTheLastRewardLeavesNothingToClaim() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            openFromStatus(server, vip(2, 30, 120, false, true, 2));
+            VipInfoPanel rewards = openRewards();
+            assertRows(rewards, 2, 3);
+            VipRowItem last = rewards.listView.getChild(2);
+            TestServer.tap(last.actionButton);
+            assertEquals(42, server.expect(8288).readShort());
+            server.send(PlayerSync.VIP, vip(2, 30, 120, false, true, 3));
+            assertRows(rewards, 3, 3);
+            TestServer.tap(rewards.getChild(0).getChild(1));
+            VipPanel.instance.hide();
+        }
+    }
+
+    @Test
+    public void rewardRowsFollowEachStateWhileOpen() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            openFromStatus(server, vip(2, 30, 120, false, true, -1, 3));
+            VipInfoPanel rewards = openRewards();
+            assertRows(rewards, -1, 3);
+            // A shorter list drops both rows that are no longer sent.
+            server.send(PlayerSync.VIP, vip(2, 30, 120, false, true, 0, 1));
+            assertRows(rewards, 0, 1);
+            assertNull(ScreenTexts.find("Reward2"));
+            server.send(PlayerSync.VIP, vip(2, 30, 120, false, true, 0, 0));
+            assertRows(rewards, 0, 0);
+            server.send(PlayerSync.VIP, vip(2, 30, 120, false, true, 1, 2));
+            assertRows(rewards, 1, 2);
+            TestServer.tap(rewards.getChild(0).getChild(1));
+            VipPanel.instance.hide();
+        }
+    }
 }
